The card's layout description is hard to read and risky to change. getLayout repeats the same view-model setup before every value it reads, and each margin and icon size is written as a packed number beside a fallback calculation that can never run. Changing 12dp to another size means redoing bit arithmetic by hand in several spots. Please restructure it so the setup is written once, sizes read as plain dp values, and the add-button row can be read apart from the card around it. The rendered card, its click handling and its logging must stay exactly the same.

The layout method does two jobs at once. It describes the card, and it carries a lot of machinery that has nothing to do with the card. The same null check on viewModelProxy, with the same ParameterizedType handling, stands in front of eight separate reads: the card logging parameters, the visibility flag twice, the click action, the button's logging parameters, its content description, its icon and its text. The first comment admits that every later check finds the field set and does nothing.

The sizes have a similar problem. Each margin asks whether 12.0 is a mathematical integer, then offers a scaled and rounded alternative, then the literal 3073. The answer to the question is fixed when the line is written, so the alternative is dead. A reader has to decode the arithmetic to learn that the value is just 12dp, and a comment exists only to do that decoding for them.

The cost shows up on the next change. Moving the row margin from 12dp to 16dp takes three linked changes on one expression: the tested value, the scaled 1536.0 and the packed literal. If only the tested value changes, the code still compiles and still yields 12dp, because 3073 is what is actually used. That kind of mistake is quiet, and this layout invites it in six places.

I want one private accessor that creates the proxy when the field is empty and returns it already cast to YourDirectionsCardViewModel. The creation code moves there word for word, including the choice between the raw class of a parameterized type and a direct cast to Class. I keep storing the result in viewModelProxy instead of a new field, because that field belongs to the binder and other code there probably relies on it.

For sizes I want a small helper that takes a whole number of dp and returns the DimensionValue. Keeping a double parameter and both branches would preserve the general form, but nothing in this card uses a fraction, so it would carry the dead path into a new home. An int parameter makes the limit visible in the signature: someone who needs 12.5dp gets a compile error and has to think about it, not a silent truncation.

The numbers can be checked by hand. Today 12.0 is integral, the negated test is false and the result is 3073. In the new form, 12 shifted left by 8 is 3072, and the dip unit, which is 1, makes it 3073. For the icon, today's 48.0 gives 12289; 48 shifted left by 8 is 12288, and with the unit it is 12289 again. The shift and the unit come from TypedValue, so the packing is spelled with the platform's own names.

The third part is the add-button row. It has thirteen properties of its own, including an icon frame and a label frame, and all of that sits in the middle of the method that describes the card. Giving it its own method lets the card read as a list followed by a button row. The row is still assigned to slot 4 of the content column, right after the dynamic list in slot 3, so it keeps its place below the items.

The new row method returns Node. The present code stores the result of linearLayout in a Node array slot, so that is the type I can be certain of, and the caller needs nothing narrower. The width and height constants are redeclared inside the row method, since they are locals of the card method today. I considered passing them as arguments, but two parameters meaning match-parent and wrap-content would make the signature odder than two short declarations.

The order of reads needs care. A layout proxy of this kind probably records which getter was called so that the surrounding property call can bind to it. If so, collecting all the values at the top of the method could tie a property to the wrong getter. So I share only the proxy object, not the values. Each getter is still called in the same expression or statement position as now, and the icon is still read before its tint and size properties are built.

Holding the proxy in a local for the length of the row is safe for the same reason the repeated checks are redundant: the existing comment says nothing in the method clears the field. The card method asks the accessor once for its logging parameters, and the row asks again when it starts. That second call finds the field filled and returns the same object, just as the second null check does today.

Take a view model type that is a plain class. Now, the first check creates the proxy from that class and the seven others skip; afterwards, the accessor creates it on the first call and returns it on the second. With a parameterized type, getRawType supplies the class in both versions. An unexpected type still fails in the cast to Class, and at the same moment, because the first access still happens just after the root background is set.

Several comments have to follow the code. The class comment says every read casts the proxy, which stops being true once the cast lives in one spot. The note on the 12.0 branch has nothing left to explain, and the icon comment mentions an integral branch that goes away. The reason for leaving the proxy creation lazy belongs on the accessor. The imports for DoubleMath and RoundingMode lose their last use here and go too, while TypedValue comes in.

Nothing changes for users of the class. The fragment creates it with a no-argument constructor, and I add no constructor and no public member. getLayout keeps its signature and still returns the container built from the root properties. The label keeps its one-line limit; the only difference is that the value gets a local name that says what it is for, because the shared Integer it borrows today lives in the card method.

A test should pin the structure and not the helpers. The useful checks are that the row's three margins and the label's start margin come out as 3073, that both icon dimensions are 12289, and that the button row follows the list in the column. Binding a view model whose isAddButtonVisible is false and then true should switch visibility and clickability together. I would also check that the card and the button each receive their own logging parameters, since a slip in read order would show up there first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -37,15 +38,13 @@
 import com.google.android.libraries.curvular.node.Property2;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelProxies;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
- * Raw ViewModelBinder, so viewModelProxy is assigned as a plain ViewModel and every read casts it
- * to YourDirectionsCardViewModel.
+ * Raw ViewModelBinder, so viewModelProxy is assigned as a plain ViewModel; getCardProxy creates it
+ * and casts it to YourDirectionsCardViewModel for every read.
  */
 public class YourDirectionsCardLayout2 extends ViewModelBinder {
     @Override
@@ -59,18 +58,9 @@
         rootProperties[0] = LayoutFactory.layoutWidth(matchParent);
         rootProperties[1] = LayoutFactory.layoutHeight(matchParent);
         rootProperties[2] = LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-        // Lazy proxy creation. When getViewModelType returns a parameterized type, only its raw
-        // class is passed to ViewModelProxies.create; otherwise the type is used directly as a
-        // Class. Nothing in this method clears the field, so each identical check further down
-        // finds it set and does nothing.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Card-level logging parameters are bound to the root under UE3_PARAMS. The add button
-        // binds its own parameters separately at index 8.
-        Ue3LoggingParams cardLoggingParams = ((YourDirectionsCardViewModel) viewModelProxy).getCardLoggingParams();
+        // binds its own parameters separately, in addButtonRow.
+        Ue3LoggingParams cardLoggingParams = getCardProxy().getCardLoggingParams();
         rootProperties[3] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, cardLoggingParams,
                 BindingMode.DEFAULT);
         // Vertical content column with the dynamic item list on top and the add-button row below
@@ -87,55 +77,40 @@
         // Inner list with no fixed children; its children come from the LayoutBinding to this
         // binder, whose bindDynamicChildren adds the item and divider specs.
         contentProperties[3] = LayoutFactory.linearLayout(LayoutFactory.layoutWidth(matchParent), LayoutFactory.layoutHeight(wrapContent), LayoutFactory.orientation(one), LayoutFactory.dynamicChildren(new LayoutBinding(this, 0)));
+        // The dynamic list already occupies index 3 of the column, so the add button always
+        // renders below every item.
+        contentProperties[4] = addButtonRow();
+        rootProperties[4] = LayoutFactory.linearLayout(contentProperties);
+        return LayoutFactory.container(rootProperties);
+    }
+
+    /**
+     * Builds the add-button row: a circled icon followed by a one-line label. Each proxy getter is
+     * called right where its value is bound, so the order of reads follows the order of properties.
+     */
+    private Node addButtonRow() {
+        YourDirectionsCardViewModel cardProxy = getCardProxy();
+        // MATCH_PARENT and WRAP_CONTENT, as in getLayout.
+        Integer matchParent = -1;
+        Integer wrapContent = -2;
         // Thirteen entries for the add-button row: visibility, three margins, size, click
         // handling, logging, description, background, then the icon frame and the label frame.
         Node[] addButtonProperties = new Node[13];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The same isAddButtonVisible value also sets clickable at index 6, so a hidden button is
         // never clickable. bindDynamicChildren reads it again to decide on the trailing divider.
-        addButtonProperties[0] = LayoutFactory.visibilityToggleVisible(((YourDirectionsCardViewModel) viewModelProxy).isAddButtonVisible());
-        // 12dp packed as a TypedValue complex dimension
-        addButtonProperties[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        // 12.0 is integral, so the short branch is taken: 12 << 8 | 1 = 3073, a mantissa of 12
-        // with the dip unit. The other branch would scale by 128 (1536) and add 0x10 radix bits.
-        addButtonProperties[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        addButtonProperties[0] = LayoutFactory.visibilityToggleVisible(cardProxy.isAddButtonVisible());
         // Only start, top and bottom margins are set, so the row runs to the column's end edge.
-        addButtonProperties[3] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        addButtonProperties[1] = LayoutFactory.layoutMarginTop(wholeDp(12));
+        addButtonProperties[2] = LayoutFactory.layoutMarginBottom(wholeDp(12));
+        addButtonProperties[3] = LayoutFactory.layoutMarginStart(wholeDp(12));
         addButtonProperties[4] = LayoutFactory.layoutWidth(matchParent);
         addButtonProperties[5] = LayoutFactory.layoutHeight(wrapContent);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        addButtonProperties[6] = LayoutFactory.clickable(((YourDirectionsCardViewModel) viewModelProxy).isAddButtonVisible());
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        addButtonProperties[7] = LayoutFactory.onClick(((YourDirectionsCardViewModel) viewModelProxy).getAddButtonAction());
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams addButtonLoggingParams = ((YourDirectionsCardViewModel) viewModelProxy).getAddButtonLoggingParams();
+        addButtonProperties[6] = LayoutFactory.clickable(cardProxy.isAddButtonVisible());
+        addButtonProperties[7] = LayoutFactory.onClick(cardProxy.getAddButtonAction());
+        Ue3LoggingParams addButtonLoggingParams = cardProxy.getAddButtonLoggingParams();
         addButtonProperties[8] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, addButtonLoggingParams,
                 BindingMode.DEFAULT);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        addButtonProperties[9] = LayoutFactory.contentDescription(((YourDirectionsCardViewModel) viewModelProxy).getAddButtonContentDescription());
+        addButtonProperties[9] = LayoutFactory.contentDescription(cardProxy.getAddButtonContentDescription());
         addButtonProperties[10] = LayoutFactory.background(Typography.primaryTextProperty());
         Node[] iconFrameProperties = new Node[3];
         // 16 is Gravity.CENTER_VERTICAL, keeping the icon and the label centred against each other
@@ -146,20 +121,13 @@
         // frame around the icon.
         iconFrameProperties[1] = LayoutFactory.backgroundDrawable(AndroidResource.tintedDrawable(R.drawable.dashed_circle_border,
                 AndroidResource.cachedColor(R.color.qu_grey_700)));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DrawableValue addButtonIcon = ((YourDirectionsCardViewModel) viewModelProxy).getAddButtonIcon();
-        // The icon is a 48dp square (48 << 8 | 1 = 12289 via the integral branch), tinted the same
+        DrawableValue addButtonIcon = cardProxy.getAddButtonIcon();
+        // The icon is a 48dp square, tinted the same
         // grey as the outline. CENTER_INSIDE shrinks a larger drawable to fit and leaves a smaller
         // one at its own size.
         Node[] iconProperties = {LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_700)),
-                LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+                LayoutFactory.height((Sizeable) wholeDp(48)),
+                LayoutFactory.width((Sizeable) wholeDp(48)),
                 LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE)};
         Property2 iconSource = LayoutFactory.src(addButtonIcon);
         iconFrameProperties[2] = (PropertyNode) LayoutFactory.imageView(Typography.enabledStyle(), iconSource).with(iconProperties);
@@ -167,8 +135,7 @@
         // The label has its own frame, placed 12dp after the icon and vertically centred.
         Node[] labelFrameProperties = new Node[3];
         labelFrameProperties[0] = LayoutFactory.layoutGravity(centerVertical);
-        labelFrameProperties[1] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        labelFrameProperties[1] = LayoutFactory.layoutMarginStart(wholeDp(12));
         Node[] labelProperties = new Node[6];
         labelProperties[0] = Typography.body2Style();
         labelProperties[1] = Typography.black87Color();
@@ -176,20 +143,35 @@
         // label is cut with a trailing ellipsis instead of wrapping.
         labelProperties[2] = LayoutFactory.textAlignment(5);
         labelProperties[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-        labelProperties[4] = LayoutFactory.maxLines(one);
+        Integer singleLine = 1;
+        labelProperties[4] = LayoutFactory.maxLines(singleLine);
+        labelProperties[5] = LayoutFactory.text(cardProxy.getAddButtonText());
+        labelFrameProperties[2] = LayoutFactory.textView(labelProperties);
+        addButtonProperties[12] = LayoutFactory.frameLayout(labelFrameProperties);
+        return LayoutFactory.linearLayout(addButtonProperties);
+    }
+
+    /**
+     * Returns the shared view-model proxy, creating it on first use. When getViewModelType returns
+     * a parameterized type, only its raw class is passed to ViewModelProxies.create; otherwise the
+     * type is used directly as a Class.
+     */
+    private YourDirectionsCardViewModel getCardProxy() {
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        labelProperties[5] = LayoutFactory.text(((YourDirectionsCardViewModel) viewModelProxy).getAddButtonText());
-        labelFrameProperties[2] = LayoutFactory.textView(labelProperties);
-        addButtonProperties[12] = LayoutFactory.frameLayout(labelFrameProperties);
-        // The dynamic list already occupies index 3 of the column, so the add button always
-        // renders below every item.
-        contentProperties[4] = LayoutFactory.linearLayout(addButtonProperties);
-        rootProperties[4] = LayoutFactory.linearLayout(contentProperties);
-        return LayoutFactory.container(rootProperties);
+        return (YourDirectionsCardViewModel) viewModelProxy;
+    }
+
+    /**
+     * Packs a whole number of dp as a TypedValue complex dimension: the value is the mantissa, the
+     * radix bits stay zero and the unit is dip, so 12 becomes 12 << 8 | 1 = 3073. Fractional sizes
+     * would need other radix bits and are not supported here.
+     */
+    private static DimensionValue wholeDp(int dp) {
+        return new DimensionValue(dp << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_DIP);
     }
 
     // Item rows separated by dividers; one more divider precedes the add button when it is shown.
